Reading a response body with readBytes holds every byte as a separate element of a list of boxed Byte values before copying it into the final array. On large downloads, up to the 200M cap, this costs several times the body size in memory and a lot of copying. It risks running out of memory on responses the code is meant to accept. The body should be collected compactly, at close to its real size. Everything callers see stays the same: the returned bytes, null on read or close failure, the size cap and its overshoot, and stream closing.

Today readBytes reads the stream in chunks of up to 1024 bytes into a fixed buffer. It appends each byte of every chunk to a raw List created as an ArrayList, which autoboxes each byte into a Byte reference. It keeps a running int total so it can stop once total reaches 209715200. When the stream ends, it closes the stream, allocates a byte array of exactly total bytes, and unboxes every list element into it.

Byte.valueOf caches all 256 values, so the boxing allocates no new objects. The cost is the list itself. Each body byte becomes a reference of four or eight bytes, and the backing Object array grows by copying as it fills. Near the cap that is hundreds of megabytes, or more, just to hold references for a body that is itself about 200MB. On top of that comes a final pass that unboxes element by element. The comment above the list admits the design, but it is the weak point of the method. The method exists to pull down large bodies, and it is exactly those bodies that can blow the heap.

I want a growable byte array instead. ByteArrayOutputStream from the standard library is the obvious choice. Its write with offset and length copies a whole chunk at once, size reports how many bytes it holds, and toByteArray hands back an exact-size copy. I could write my own doubling byte array with a grow helper, but that only reimplements what the standard class already does correctly. It would add bounds arithmetic to a method whose point is simply to drain a stream. Pre-sizing from the Content-Length header would need the connection, and both client classes pass only getInputStream() into readBytes. So it does not fit this signature, and it does not solve the problem for chunked responses anyway.

Since the stream's size method is the byte count, the separate total counter goes away. The cap check becomes output.size() >= MAX_RESPONSE_BYTES, and the per-byte loop plus the total += read line collapse into a single output.write(buffer, 0, read). The tail of the method returns output.toByteArray() in place of the manual copy loop. I also lift the two literals into private static final constants at class level: MAX_RESPONSE_BYTES for 209715200 and READ_BUFFER_SIZE for 1024. The comment about the cap's overshoot moves with them, so it sits next to the value it explains. I start the output stream at READ_BUFFER_SIZE capacity so the first full chunk fits without growing the array.

The behaviour has to stay identical, because both the plain and the TLS client assign the result straight to their response fields. The cap is still tested before each read, not after, so the overshoot is unchanged. At 209715199 bytes held, one more 1024-byte read leaves 209716223 bytes, the loop then breaks, and 209716223 bytes come back, just as today. A read of 0 bytes writes nothing and loops again, which also matches the old behaviour. A negative read still ends the loop. An Exception while reading still closes the stream and returns null. A Throwable still closes and is rethrown. A failed final close still returns null before any array is built. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the catch blocks keep their current meaning. An OutOfMemoryError from growth would still take the Throwable path, close the stream and propagate, as an error from ArrayList growth does now.

Take a 3000-byte body that arrives as reads of 1024, 1024 and 952, then -1. The current code ends up with 3000 Byte references in an ArrayList whose backing array has been reallocated several times, then copies them into a new 3000-byte array. The new code writes three chunks into the output stream, whose internal array grows from 1024 as needed, and toByteArray returns the same 3000 bytes in the same order. An empty stream returns -1 at once. Before, that gives new byte[0]. After, toByteArray of an empty stream is also a zero-length array, not null, so callers that check for null see no difference.

The imports have to follow. java.io.ByteArrayOutputStream comes in. java.util.ArrayList goes out, because readBytes was its only user. java.util.List stays, because copyResponseHeaders still casts header values to List. Nothing in copyResponseHeaders changes. The comment above the old list describes boxing, so it becomes false and is replaced with one describing the byte array. The file's header comment still says readBytes drains and closes a stream into a byte array, which remains true.

A memory-bound test is hard to make reliable. A test should instead pin down the contract. A stream that hands out bodies of sizes 0, 1, 1024, 1025 and a few thousand bytes, with short reads mixed in, must come back byte for byte equal. A stream whose read throws IOException midway must give null and record a close. A stream whose close throws must give null after a full read. A stream that never ends must stop at the first size at or past 209715200, which for 1024-byte reads is exactly 209715200. That test is heavy, so it is probably worth driving through a stream that reports its reads without holding data.

Callers need no changes. Both clients call readBytes with a single InputStream and get a byte array or null exactly as before. The new constants are private, so no other code can come to depend on them.

@@ -5,14 +5,21 @@
  */
 package app.net2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class HttpResponseReader {
+
+    // Upper bound for a response body. The cap is checked before each read, so the total can pass
+    // it by less than one buffer: at 209715199 bytes, a further 1024-byte read ends at 209716223.
+    private static final int MAX_RESPONSE_BYTES = 209715200; // 200M
+
+    // Size of each read from the response stream.
+    private static final int READ_BUFFER_SIZE = 1024;
 
     // Copies the first value of each header and stores the status code under "EtHttpResponseCode"
     public static void copyResponseHeaders(HttpURLConnection httpURLConnection, Map headers, int responseCode) {
@@ -39,27 +46,20 @@
         if (inputStream == null) {
             return null;
         }
-        // The cap is checked before each read, so the total can pass it by less than one buffer:
-        // at 209715199 bytes, a further 1024-byte read ends at 209716223.
-        int maxBytes = 209715200; // 200M
-        byte[] buffer = new byte[1024];
-        // Bytes are collected as boxed Byte objects and copied into an exact-size array once the
-        // stream ends.
-        List bytes = new ArrayList();
-        int total = 0;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // Each chunk is appended to a growable byte array and copied out at its exact size once
+        // the stream ends, so memory stays close to the size of the body.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(READ_BUFFER_SIZE);
         while (true) {
             try {
-                if (total >= maxBytes) {
+                if (output.size() >= MAX_RESPONSE_BYTES) {
                     break;
                 }
                 int read = inputStream.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     break;
                 }
-                total += read;
-                for (int index = 0; index < read; index++) {
-                    bytes.add(buffer[index]);
-                }
+                output.write(buffer, 0, read);
             } catch (Exception ignored) {
                 try {
                     inputStream.close();
@@ -79,10 +79,6 @@
         } catch (IOException ignored) {
             return null;
         }
-        byte[] result = new byte[total];
-        for (int index = 0; index < total; index++) {
-            result[index] = (Byte) bytes.get(index);
-        }
-        return result;
+        return output.toByteArray();
     }
 }
